Key size on the keyboard is fixed by device class and orientation: a portrait phone always gets 48-high keys, a landscape phone 36, and tablets 64 or 56. Users who want bigger keys for accuracy, or smaller ones to see more of the app, have no way to change this. The theme should accept a user-chosen key height multiplier that the settings screen or input service can set. Everything sized from the key height should follow it. Out-of-range values should be kept sane, and the default must give exactly today's dimensions.

Today the dimensions block picks keyHeight and altKeyHeight from a nested conditional on isTablet and isLandscape. For a portrait phone that is 48 and 56. Several of the other values in that block are computed from keyHeight: keyIconSize, radicalHeight, the key and radical text sizes, and candidateHeight through keyHeight + radicalPadding. So key height is the single knob that sets the keyboard's overall size. The only inputs to it are the orientation and smallestScreenWidthDp of the Configuration. The result is remembered with $privateComposer.f(configurationLocalConfiguration) as the only invalidation check. Nothing a user can choose reaches this code.

The natural way to get a preference in would be a new parameter on AppTheme. That signature is relied on from several places, though: the input service, the restart block that re-invokes AppTheme with the captured arguments, a test, and a drawing helper. Threading a new argument through the restart block and every caller is far more than this feature needs. Instead I am adding a public static field on the class, keyHeightScale, defaulting to 1F and marked volatile, because a settings screen may well write it from a different thread than the one that composes. The input service can set it before it builds its view. The class comment that lists the static members and the header comment that describes when dimensions are reused both become false, so I am updating them too.

Reading the field happens on every full run, just before the remember check. I clamp it to 0.5..1.5 with Math.max and Math.min. NaN needs its own test because Math.min(1.5F, NaN) is NaN and would pass straight through into every dimension, so NaN is treated as 1. Zero, negative and huge values end up at the bounds rather than producing zero-height or screen-filling keys.

The remembered KeyboardDimens must be rebuilt when the scale changes, not only when the configuration does. I add a second f call on the boxed clamped scale and join the two with the non-short-circuit |. With ||, a changed configuration would skip the second comparison on that run, and the comparisons would fall out of step between runs. The comment that says dimensions are remembered per configuration changes to match.

The scale is applied where keyHeight and altKeyHeight are chosen, by multiplying the parenthesised conditional. That way every value derived from keyHeight follows automatically. Values that do not come from keyHeight stay unscaled, so key padding, radii, preview sizes and thresholds keep their current numbers. I want those to stay put: scaling touch thresholds or corner radii with a size preference would change how the keyboard feels rather than how big it is. The altKeyHeight comment claimed keyHeight plus 8. That only holds at scale 1, so I reword it to say both heights share the same multiplier and that the worked examples in the block assume the default scale.

Take a portrait phone as an example. Today it gives keyHeight 48, altKeyHeight 56, candidateHeight 48 + 8 = 56 and a key text size argument of 0.45 * 48 = 21.6. With keyHeightScale 1.25 it gives keyHeight 60, altKeyHeight 70, candidateHeight 60 + 8 = 68 and 0.45 * 60 = 27. A landscape tablet with the scale set to 3 is clamped to 1.5, which gives keyHeight 56 * 1.5 = 84 and altKeyHeight 64 * 1.5 = 96. With the default of 1, every multiplication is by 1F, so all current callers get the same dimensions as before.

One limit is worth stating in the field's documentation. The field is plain static state, not composition state, so writing it does not by itself trigger recomposition. The new value takes effect the next time AppTheme runs in full. For an input method that recreates its input view when settings change, that is probably enough. I would rather document that than add a state holder the rest of the program does not use yet.

A test should pin down that the default scale yields exactly today's KeyboardDimens for each of the four device and orientation combinations. It should check that 1.25 on a portrait phone gives keyHeight 60 and altKeyHeight 70. It should also check that NaN, 0 and 3 produce the 1, 0.5 and 1.5 results, and that changing the scale between two compositions with an unchanged configuration produces a new dimensions object.

@@ -5,8 +5,8 @@
  * chooses the scheme: system dynamic colors from API 31, read as named system resources from API
  * 34 or as fields of a tonal object below that, or otherwise one of the two fixed schemes built at
  * class load. KeyboardColors is derived from fields of the chosen scheme on every full run.
- * KeyboardDimens is computed from orientation and smallest screen width and reused while the
- * configuration stays the same.
+ * KeyboardDimens is computed from orientation, smallest screen width and the user's key height
+ * scale, and reused while the configuration and the clamped scale stay the same.
  */
 package app.keyboard.theme;
 
@@ -35,8 +35,8 @@
 import z0.r_2;
 
 /**
- * Abstract and holding only static members, the two fixed schemes and AppTheme, so callers use it
- * without an instance.
+ * Abstract and holding only static members, the two fixed schemes, the key height scale and
+ * AppTheme, so callers use it without an instance.
  */
 public abstract class AppThemeKt {
     /**
@@ -55,6 +55,14 @@
     public static final l_2 lightColors = n_2.d(Palette.LightRed, 0L, 0L, 0L, 0L, Palette.LightBlue, 0L, 0L, 0L,
             Palette.LightPeach, 0L, 0L, 0L, 0L, 0L, 0L,
             0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -546, 15);
+    /**
+     * User-chosen multiplier for key heights, for taller or shorter keys. Values computed from
+     * keyHeight, such as candidateHeight, icon sizes and the key, candidate and radical text sizes,
+     * follow it; paddings, radii, preview sizes and thresholds do not. AppTheme clamps it to
+     * 0.5..1.5 and treats NaN as 1, so the default of 1 keeps the standard dimensions. It is not
+     * observed state: a new value takes effect the next time AppTheme runs in full.
+     */
+    public static volatile float keyHeightScale = 1F;
 
     /**
      * darkTheme and dynamicColor may be replaced by defaults inside, and the resulting values are
@@ -298,16 +306,25 @@
             // smallestScreenWidthDp does not change with rotation, so a device counts as a tablet
             // in both orientations once its shorter side is at least 600dp.
             boolean isTablet = configurationLocalConfiguration.smallestScreenWidthDp >= 600;
-            boolean invalid = $privateComposer.f(configurationLocalConfiguration);
+            // The scale is read on every full run and clamped to 0.5..1.5; NaN counts as 1.
+            float keyScale = keyHeightScale;
+            if (Float.isNaN(keyScale)) {
+                keyScale = 1F;
+            }
+            keyScale = Math.max(0.5F, Math.min(1.5F, keyScale));
+            // Both the configuration and the clamped scale are compared, joined with the
+            // non-short-circuit | so that each comparison is made on every run.
+            boolean invalid = $privateComposer.f(configurationLocalConfiguration)
+                    | $privateComposer.f(Float.valueOf(keyScale));
             Object value = $privateComposer.M();
-            // Dimensions are remembered per configuration
+            // Dimensions are remembered per configuration and key height scale
             if (invalid || value == g0.l_2.a) {
-                // Portrait and landscape heights are 48 and 36 on a phone, and 64 and 56 on a
-                // tablet.
-                float keyHeight = isTablet ? isLandscape ? 56 : 64 : isLandscape ? 36 : 48;
-                // altKeyHeight is keyHeight plus 8 (56, 72, 64), except on a landscape phone,
-                // where it is 36 + 6 = 42.
-                float altKeyHeight = isTablet ? isLandscape ? 64 : 72 : isLandscape ? 42 : 56;
+                // At the default scale of 1, portrait and landscape heights are 48 and 36 on a
+                // phone, and 64 and 56 on a tablet; the examples below assume that scale.
+                float keyHeight = (isTablet ? isLandscape ? 56 : 64 : isLandscape ? 36 : 48) * keyScale;
+                // At scale 1, altKeyHeight is keyHeight plus 8 (56, 72, 64), except on a landscape
+                // phone, where it is 36 + 6 = 42. Both heights are multiplied by the same scale.
+                float altKeyHeight = (isTablet ? isLandscape ? 64 : 72 : isLandscape ? 42 : 56) * keyScale;
                 float keyPadding = isTablet ? 4 : 2;
                 float baseUnit = 4;
                 // Scales with keyPadding: a phone gives 2 * 4 = 8 and a tablet gives 4 * 4 = 16.
